The login tests only notice a failed login or a failed logout when something else goes missing. `onLoginFail` and `onLogoutFail` do nothing, so a flow that reports a failure and then succeeds anyway passes unnoticed. Every success path should also prove that no failure was reported on the way, while tests that expect earlier refusals can still say so. The refused auto-login is also pinned only for phone users, although the helpers say login opens the page of the stored user's type. An account user with a refused token should be covered the same way.

The test class collects login data in `codes` and counts `registers`, `registerFails` and `logouts`, but both failure callbacks have empty bodies. The comment above the listener says it plainly: failures show only as missing codes or counts. `loggedIn` waits for one entry in `codes` and checks that exactly one arrived. That catches a doubled success, but it cannot catch a login that fires `onLoginFail` before a later success. Several flows here are exactly that shape: a first attempt refused, then a real one.

The same gap exists on the logout side. Three tests assert `assertEquals(1, logouts)`. If the plugin reported both `onLogoutSuccess` and `onLogoutFail` for one logout, the count would still read 1 and the test would pass. A game that trusts the failure callback would then treat a good logout as broken.

I want the listener to record failures the way it records successes. Login failures go into a list of strings built as code, a colon and the message, in arrival order. A list rather than a counter makes the assertion message show what was reported, which matters because the plugin's failure codes are not something these tests know in advance. Logout failures become a plain counter, since `onLogoutFail` carries no data.

The natural place to enforce "no failure" is `loggedIn`, because every successful login in the file already goes through it. After the existing size check I add an assertion that the failure list is empty, passing the list's `toString` as the message so a failure names the offending code and text. The alternative is to sprinkle the check into each test. That would duplicate it and would easily be forgotten in the next test someone writes.

That choice has a consequence for the tests that expect refusals before success. In the register test the first real click hits a taken name and produces `onRegisterFail`. Whether the plugin also sends `onLoginFail` there is something I would still have to check, and the test should not depend on it. The account login test clicks enter three times with a wrong password. The forget-password test finishes the login page and goes through a wrong verification code. Any of these may legitimately report a login failure. So each of those tests clears the failure list just before its final, correct attempt, with a comment saying that the earlier failures are expected. What `loggedIn` then pins is that the successful attempt itself reports nothing but success.

I considered letting `loggedIn` take the number of expected failures instead of clearing. That would force the tests to assert exactly how many times the plugin calls `onLoginFail` for a wrong password or a taken name. That is behaviour the file does not establish, and it would tie the tests to it. Clearing keeps the new check strict where it is meaningful and silent where the plugin's behaviour is not settled.

Here is an example. In the account login test, suppose the plugin answered each wrong password with `onLoginFail(1, "...")`. Today the test passes, because nothing records those calls. With the new field but without the clear, the list would hold three entries when the correct password signs in, and `loggedIn` would fail. With the clear just before the final enter, the list is empty at that point. The test passes if the final attempt only succeeds, and fails if it also reports a failure.

In the quick-game, phone-login, stored-user and game-response tests there is no expected refusal at all. There the new check in `loggedIn` applies from the start. If the plugin reported a failure anywhere between `login` and the success callback, for example when the choice page finishes after quick game, the test now says so.

For logouts, every place that asserts `logouts` equals 1 gets a companion assertion that `logoutFails` is 0. That covers the switch-account button in the stored-user test, the logout inside `switchToAccountLogin` as seen by the account login test, and the explicit logout in the float-ball test. The comment in the float-ball test says logout counts once, so I extend it to say it counts once with no failure.

The second gap is the refused auto-login. `switchToAccountLogin` is documented as opening the login page of the stored user's type, but only the phone case is tested with a refused token. That test builds a `User` by hand: id "999", token "expired", the phone number as both name and phone, an empty password, type 2. An account user would need the same setup with type 1, which matches the `1` passed to `queryAllUser` and `getLatestLoginUser` elsewhere in the file. Rather than copy those six setter calls, I move the common part into a small static helper. It returns an unsaved user with the given name and type, the id "999", the token "expired" and an empty password. Each test then sets what is special to it and saves the user itself. The phone test adds the phone number. The new account test sets the password to "secret1". The phone test keeps exactly its current values, so it checks what it checked before.

The new test logs in with a type-1 user named "player08" whose token is refused. It expects `AccountLoginActivity` rather than `PhoneLoginActivity`, the same toast "登录已失效，请重新登录", the name in the account field, "secret1" in the password field, and no login data. The prefilled password follows the account login test, where a stored user's password fills the form. I do not assert anything about a quick-game button here, because the file only checks that button's visibility on the phone page. I also do not assert that `onLoginFail` is or is not called on a refused token, for the same reason as before.

No names that other code relies on change. The listener fields are private, the helpers are private, and every existing assertion stays in place. The listener comment becomes false once failures are recorded, so I rewrite it, and I document the new list's contract next to it.

As for what these tests pin down: each success path goes through without a failure callback, each logout reports success once and failure never, and a refused token for an account user opens the account page filled with that user's details.

@@ -77,8 +77,14 @@
     private int registerFails;
     private int logouts;
     /**
-     * onLoginFail and onLogoutFail are empty, so failures show only as missing codes or counts
-     * that the tests check.
+     * Login failures as "code: msg" in arrival order; loggedIn insists there are none, so a test
+     * that expects earlier refusals clears this before its final attempt.
+     */
+    private final List<String> loginFails = new ArrayList<>();
+    private int logoutFails;
+    /**
+     * Every callback is recorded, so failures show as entries in loginFails or as logoutFails, as
+     * well as through missing codes or counts.
      */
     private final LoginListener listener = new LoginListener() {
         @Override
@@ -88,6 +94,7 @@
 
         @Override
         public void onLoginFail(int code, String msg) {
+            loginFails.add(code + ": " + msg);
         }
 
         @Override
@@ -108,6 +115,7 @@
 
         @Override
         public void onLogoutFail() {
+            logoutFails++;
         }
     };
     /**
@@ -154,11 +162,26 @@
 
     /**
      * Waits for the first login data, then fails if more than one arrived, which catches a doubled
-     * callback.
+     * callback, or if any login failure was reported since loginFails was last cleared.
      */
     private void loggedIn() throws Exception {
         TestSupport.waitFor(() -> !codes.isEmpty());
         assertEquals(1, codes.size());
+        assertTrue(loginFails.toString(), loginFails.isEmpty());
+    }
+
+    /**
+     * An unsaved user of the given type whose token the server refuses, with an empty password;
+     * the caller sets anything else and saves it.
+     */
+    private static User expiredUser(String name, int type) {
+        User user = new User();
+        user.setUserId("999");
+        user.setAccessToken("expired");
+        user.setUserName(name);
+        user.setPassword("");
+        user.setUserType(type);
+        return user;
     }
 
     /** The welcome tip's text, and whether it offers to switch account. */
@@ -213,6 +236,8 @@
         clickForToast(page, R.id.jh_register, "该账号已被注册");
         assertEquals(1, registerFails);
         type(page, R.id.jh_edit_account, "player01");
+        // Whatever the taken name reported is expected; the successful register must add nothing.
+        loginFails.clear();
         page.findViewById(R.id.jh_register).performClick();
         loggedIn();
         assertEquals(1, registers);
@@ -225,6 +250,7 @@
         TestSupport.stored(game, "player02");
         AccountLoginActivity page = switchToAccountLogin();
         assertEquals(1, logouts);
+        assertEquals(0, logoutFails);
         // The stored account and password prefill the form. The delete button clears the account,
         // so entering asks for one.
         assertEquals("player02", text(page, R.id.jh_edit_account));
@@ -246,7 +272,9 @@
         assertTrue(tip.isFinishing());
         next(ContactServiceActivity.class);
 
-        // The login page stays usable under the tip, and the right password signs in.
+        // The login page stays usable under the tip, and the right password signs in. Failures
+        // from the wrong passwords are expected, so only the final attempt is held to none.
+        loginFails.clear();
         type(page, R.id.jh_edit_password, "secret1");
         page.findViewById(R.id.jh_enter_game).performClick();
         loggedIn();
@@ -319,6 +347,7 @@
         assertEquals("player05，欢迎进入游戏 切换账号", welcome());
         ShadowDialog.getLatestDialog().findViewById(R.id.jh_switch_account).performClick();
         assertEquals(1, logouts);
+        assertEquals(0, logoutFails);
         plugin.login(game, listener);
         next(AccountLoginActivity.class);
     }
@@ -327,19 +356,29 @@
     public void aRefusedAutoLoginOpensTheLoginPageOfTheUsersType() throws Exception {
         // A user of type 2 with a token the server refuses: login opens PhoneLoginActivity with a
         // toast, the number filled in, quick game hidden and no login data.
-        User user = new User();
-        user.setUserId("999");
-        user.setAccessToken("expired");
-        user.setUserName("13800000002");
+        User user = expiredUser("13800000002", 2);
         user.setPhoneNumber("13800000002");
-        user.setPassword("");
-        user.setUserType(2);
         UserDao.getInstance(game).saveUser(user);
         plugin.login(game, listener);
         PhoneLoginActivity page = next(PhoneLoginActivity.class);
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000002", text(page, R.id.jh_edit_phone));
         assertEquals(View.GONE, page.findViewById(R.id.jh_quick_game).getVisibility());
+        assertTrue(codes.isEmpty());
+    }
+
+    @Test
+    public void aRefusedAutoLoginOfAnAccountUserOpensAccountLoginWithItsDetails() throws Exception {
+        // The same refusal for a user of type 1 opens AccountLoginActivity instead, with the toast,
+        // the stored name and password filled in, and still no login data.
+        User user = expiredUser("player08", 1);
+        user.setPassword("secret1");
+        UserDao.getInstance(game).saveUser(user);
+        plugin.login(game, listener);
+        AccountLoginActivity page = next(AccountLoginActivity.class);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("player08", text(page, R.id.jh_edit_account));
+        assertEquals("secret1", text(page, R.id.jh_edit_password));
         assertTrue(codes.isEmpty());
     }
 
@@ -371,6 +410,9 @@
         assertEquals("13800000006", text(again, R.id.jh_edit_account));
         assertEquals("newpass1", text(again, R.id.jh_edit_password));
         agree(again);
+        // Failures on the way, such as the finished login page, are expected; the final enter
+        // must add none.
+        loginFails.clear();
         again.findViewById(R.id.jh_enter_game).performClick();
         loggedIn();
         assertEquals(SdkServer.account("player06").userId, SdkServer.oauth(codes.get(0)).get("user_id").getAsString());
@@ -410,12 +452,13 @@
         plugin.onLoginResponse(game, session.getUserId(), session.getAccessToken());
         TestSupport.waitFor(() -> decor.getChildCount() == views + 2);
         // The user saved by onLoginResponse holds the session's token and a user name. Logout
-        // counts once and brings the decor back to the baseline.
+        // counts once with no failure and brings the decor back to the baseline.
         User saved = UserDao.getInstance(game).getLatestLoginUser(1);
         assertEquals(session.getAccessToken(), saved.getAccessToken());
         assertNotNull(saved.getUserName());
         plugin.logout(game, logoutListener);
         assertEquals(1, logouts);
+        assertEquals(0, logoutFails);
         assertEquals(views, decor.getChildCount());
     }
 }
